MallJustifyAlignTextViewV2 spreads the final line of its text over the full width, even when that line holds only a few characters, so a paragraph can end in widely scattered glyphs. Callers should be able to choose that the last line keeps its natural spacing from the left edge, and to change this at any time. Views that do not ask for it must draw as they do today.

In onDraw, the only test that decides whether a line is spread is that it is not empty and does not end in '\n'. The final line of a text usually has no trailing newline, so it passes this test like any full line. The gap is then (getWidth() - lineInnerTextWidth) / (line.length - 1), which becomes very large when the line is short. A line that ends in a newline already avoids this and goes to canvas.drawText(line, 0f, baselineY, textPaint). The last line of a paragraph is therefore treated differently depending on whether a newline happens to follow it.

Take a view 300 px wide whose last line has 3 characters and a desired width of 90 px. Today the gap is (300 - 90) / 2 = 105 px, which is more than the whole text of that line. With the option turned off, the same line is drawn in one call from x = 0 with its natural spacing and takes up about 90 px. An earlier line of 10 characters with a desired width of 291 px gets a gap of 9 / 9 = 1 px in both cases, because only the final line is affected.

I make this a public property, justifyLastLine, and leave it true by default. Spreading a short label across its full width is a plausible reason to use this view, so changing the behaviour for everyone could break screens that probably rely on it. A limit on the gap would be another way, but it needs a threshold that depends on text size, and it could also leave lines in the middle of a paragraph unspread. Whether a line is the last one is a simple fact that onDraw can read from lineNumber and lineCount.

The setter calls invalidate() when the value really changes, so a view that is already on screen is redrawn. The option only affects where glyphs are drawn and not how lines break, so a new layout pass is not needed. The decision moves into a small private function that keeps the existing checks for empty lines and trailing newlines and adds the new condition. Text that fits on one line is its own last line, so turning the option off leaves it unspread as well; I say so in the property's comment. When enableV2 is false, onDraw returns through super.onDraw before any of this, so the option has no effect there, and the comment mentions that too.

A test should pin down three things. With the default, a short last line is still drawn character by character with the same gap as now. With the option off, that line is drawn whole at x = 0, while the lines before it keep their spread. Text ending in a newline should draw the same under both settings, because its last non-empty line is already left as it is and the empty line after it has nothing to spread.

@@ -30,6 +30,20 @@
     }
 
     var baselineY: Float = 0f
+
+    /**
+     * Whether the last line of the layout is spread to the full width like the others. Set it to
+     * false to draw that line with its natural spacing from the left edge. Text that fits on one
+     * line is its own last line, so it is then not spread either. Has no effect while [enableV2]
+     * is false.
+     */
+    var justifyLastLine: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     override fun onDraw(canvas: Canvas) {
         if (!enableV2) {
@@ -68,7 +82,7 @@
 
             val line = text.subSequence(lineStart, lineEnd).toString()
 
-            if (!line.isNullOrEmpty() && line[line.length - 1] != '\n') {
+            if (shouldJustify(line, lineNumber == lineCount - 1)) {
                 val width = (getWidth() - lineInnerTextWidth) / (line.length - 1)
                 var last = paintX
                 for (i in line.indices) {
@@ -87,4 +101,15 @@
         }
     }
 
+    /**
+     * Empty lines and lines ending in a newline are never spread; the last line only is when
+     * [justifyLastLine] is set.
+     */
+    private fun shouldJustify(line: String, isLastLine: Boolean): Boolean {
+        if (line.isEmpty() || line[line.length - 1] == '\n') {
+            return false
+        }
+        return justifyLastLine || !isLastLine
+    }
+
 }
